Audio attachments on the diary detail screen show only their duration, and tapping them does nothing, so a recorded entry cannot be listened to. Tapping an audio block should play its recording. Playback should stop when another recording starts or the screen closes.

Right now the audio branch in initData inflates audio_view, writes the duration from getThumbnail into tv_time and adds it to llContainer. No click handling or player is attached. The comment there says so directly. The recording's file location is already known, because the delete handler builds a File from item.getType() for audio attachments. So the path needed for playback is at hand when each block is built.

The plan is a click listener on the inflated audio view. It captures item.getType() in a final local and hands it to a small playAudio method. That method keeps a single MediaPlayer in a field. It releases any existing player first, then sets the data source, prepares synchronously and starts. The files are local recordings, so a synchronous prepare is acceptable here. I keep one player field instead of a player per view. That way a second tap on another block stops the first recording instead of overlapping it, and onDestroy has one object to release. Class names are written fully qualified, as the file already does with com.ldf.calendar.Utils. This avoids touching the import block.

For edge cases, if the path is missing or unreadable, setDataSource or prepare throws IOException. The catch logs with the file's existing "aaa" tag and releases the half-built player, so a bad attachment does nothing instead of crashing. When playback finishes, the player is simply held until the next tap or until the screen is destroyed. onDestroy releases it before calling super, so leaving the screen, including through the delete path that calls finish(), never leaves audio playing. Text, image and video blocks are untouched.

Take an audio attachment with thumbnail "00:12" and a type path to an existing recording. Today tapping it does nothing. With the new code it plays that file. If a second audio block is tapped meanwhile, the first player is released and the second starts. If the type names a deleted file, the tap logs "play audio failed..." with the path and nothing plays. A test should check that tapping an audio block does not throw when the file is absent, and that destroying the activity leaves the player field null.

@@ -51,6 +51,10 @@
      * attachment and detail-record steps.
      */
     private DiaryDetail diaryEntry;
+    /**
+     * Player for the audio attachment last tapped, or null when none has been started.
+     */
+    private android.media.MediaPlayer audioPlayer;
     // 定义数组来存放你的图片id
     private int[] moodIconResIds = new int[]{
             R.drawable.happy_icon,
@@ -137,11 +141,18 @@
 
                     if ("audio".equals(kind)) {
 
-                        // An audio block shows only its duration text from getThumbnail; no player
-                        // is attached in this view.
+                        // An audio block shows its duration text from getThumbnail. Tapping it
+                        // plays the recording at the file location in getType.
                         View inflate = View.inflate(DiaryDetailActivity.this, R.layout.audio_view, null);
                         TextView time = inflate.findViewById(R.id.tv_time);
                         time.setText(item.getThumbnail());
+                        final String audioPath = item.getType();
+                        inflate.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                playAudio(audioPath);
+                            }
+                        });
 
                         binding.llContainer.addView(inflate);
                     }
@@ -266,8 +277,32 @@
         return false;
     }
 
+    /**
+     * Plays the audio file at path, stopping any recording that is already playing.
+     */
+    private void playAudio(String path) {
+        releaseAudio();
+        audioPlayer = new android.media.MediaPlayer();
+        try {
+            audioPlayer.setDataSource(path);
+            audioPlayer.prepare();
+            audioPlayer.start();
+        } catch (java.io.IOException e) {
+            Log.e("aaa", "play audio failed..." + path);
+            releaseAudio();
+        }
+    }
+
+    private void releaseAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        releaseAudio();
         super.onDestroy();
     }
 
